The picture grid adapter gives no account of what it is doing. Lists are replaced or appended, the add cell is switched on or off, and drags are refused, all without any adapter notification and without any trace. When the grid shows stale cells, a drag is refused, a swipe on the add cell crashes, or a selection tap reports a position of -1, nothing explains it. Please add logging to the adapter's own operations so these situations can be diagnosed from logcat. Quiet debug detail should stay off by default, and behaviour, results and exceptions must stay exactly as they are.

The adapter keeps one private list of PreviewPic and derives everything from it. getItemCount adds one for the trailing add cell when enableAddPic is true. onBindViewHolder, onItemMove and the callers treat getItemCount() - 1 as that cell. The mutators setPreviewPics, addPreviewPics and setEnableAddPic change what the grid should show, and none of them calls a notify method. The caller is expected to refresh the RecyclerView. If it forgets, the grid and the list silently disagree, and nothing records that the data moved under the RecyclerView.

Several paths can go wrong here without leaving any trace. onItemMove returns false when either end of a drag is the add cell. That is correct, but a refused drag looks to the user like a drag that simply does not work. onItemDismiss calls previewPics.remove(position) with no check. A swipe that lands on the add cell, at index previewPics.size(), throws IndexOutOfBoundsException, and the stack trace says nothing about the adapter state that led to it. The selection click listener forwards holder.getAdapterPosition() as it is. During a pending layout that can be RecyclerView.NO_POSITION. The selection listener in the view probably indexes getAllPreviewPics() with that value straight away, so a -1 there surfaces as a crash elsewhere.

I want the log to cover these operations, each with enough state to reconstruct what the grid believed at that moment. The framework's android.util.Log is the obvious tool. The file already depends on the Android platform, so a single import is all that is needed. I use the class's simple name as the tag, "SelectPicAdapter". That is well under the platform's 23-character tag limit.

Some of these calls sit on hot paths. A drag produces a stream of onItemMove calls, and a selection tap is a routine user action. Building strings there on every call would be wasteful. I gate the routine messages on Log.isLoggable(TAG, Log.DEBUG) through a small private helper. They then stay silent by default and can be turned on per tag. Situations that point to a real misuse or an imminent failure go out unconditionally as warnings or errors. Those are an empty bind, a tap with no listener or no position, and a dismiss outside the picture range.

To keep the messages consistent I add a private describeState method. It reports the picture count, the number of selected pictures, enableAddPic and the resulting getItemCount(). It walks the list once to count selections, the same way getSelectedPreviewPics does. I only call it from places that are either already gated or already on a failure path, so the loop costs nothing in normal use.

For setPreviewPics I capture the old size before the clear. The message then says how many pictures were replaced by how many, and it states explicitly that the adapter was not notified. That last part is the hint someone needs when the grid is stale. addPreviewPics logs the count appended and the index where the new run starts, which is the old size. setEnableAddPic records getItemCount() before and after the toggle. With three pictures, switching the add cell off logs "itemCount 4 -> 3". That also shows where the add cell used to be. The old size comes from the list itself, and I read it before mutating.

In onBindViewHolder the early return covers a bind with no pictures while the add cell is off. getItemCount is zero in that state, so the RecyclerView should never ask for a bind. If it does, something is out of sync, which deserves a warning with the position. I deliberately avoid describeState in that branch, because the condition itself allows for a null list. The add-cell branch gets a gated debug line that names its position, so the slot the adapter treats as the add button is visible.

The click listener is where I have to be careful not to change behaviour. Today, a null listener means the tap does nothing, and otherwise the listener receives getAdapterPosition(). I read the position once into a local and keep both outcomes. A null listener now logs a warning and returns, which is what it effectively did before. A NO_POSITION value is logged as a warning but still forwarded, because filtering it out would change what callers receive. A normal tap gets a gated debug line with the position. The existing comment about the listener reading the holder's current position stays true, so it stays.

In onItemMove the two refusal checks become braced blocks that log which end hit the add cell and at what position, gated on debug. With three pictures and the add cell on, getItemCount() is 4. A drag from 3 to 0 is refused exactly as today, and the log names position 3 as the add cell. A drag from 0 to 2 still returns true, and the list goes from [A, B, C] to [B, C, A]. The new debug line reports the moved picture's URL, read with getUrl as the bind already does, along with both positions. The existing remove-then-insert comment stays accurate.

onItemDismiss is the real crash risk. I do not add a guard that swallows the bad position, because the task is diagnostics and the exception must stay. Instead, when the position is negative or not below previewPics.size(), an error line records the position and the full state before remove throws as it always has. With three pictures and the add cell on, dismissing position 3 logs an error that names itemCount 4 and enableAddPic true, then throws the same IndexOutOfBoundsException as today. A valid dismiss keeps the removed element, which List.remove(int) returns, and logs it when debug is on.

I considered simpler alternatives. One was a single log line in getItemCount. That method is called constantly by the RecyclerView, so it would flood the log while saying nothing about why the count changed. Another was to log inside the caller's refresh code. That would miss exactly the cases where the caller forgets to refresh. The mutators and callbacks in this adapter are the only places where the adapter itself changes the list, so they are the right points.

Unit tests need one check. The existing test drives onItemMove on a real adapter taken from a grid, so it probably runs under a framework that shadows android.util.Log. That matters because the new calls in onItemMove run there. The unconditional warnings are not reached by that test, and the gated lines only call isLoggable. This still has to be checked against how the tests are set up. Nothing in the test's assertions changes. onItemMove(0, 2) still returns true with the first element now at index 2, and onItemMove(4, 0) and onItemMove(1, 4) still return false with five items.

A useful addition to the tests would pin down that logging did not alter behaviour. onItemDismiss on the add-cell position should still throw. A tap on a holder with no position should still reach the listener with -1. setEnableAddPic should still change getItemCount by exactly one.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,31 @@
     private OnSelectedChangedListener onSelectedChangedListener;
     private boolean enableAddPic = true;
 
+    private static final String TAG = "SelectPicAdapter";
+
+    /**
+     * Routine messages (binds, moves, taps, list changes) are only built when debug logging is
+     * enabled for TAG; warnings and errors are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the list the grid is drawn from, for log lines: picture count, selected count,
+     * whether the trailing add cell is on and the resulting item count.
+     */
+    private String describeState() {
+        int selected = 0;
+        for (PreviewPic previewPic : previewPics) {
+            if (previewPic.isSelected()) {
+                selected++;
+            }
+        }
+        return "pics=" + previewPics.size() + ", selected=" + selected + ", enableAddPic="
+                + enableAddPic + ", itemCount=" + getItemCount();
+    }
+
     public SelectPicAdapter() {
     }
 
@@ -70,12 +96,22 @@
      * this nor addPreviewPics notifies the adapter, so the caller has to refresh the RecyclerView.
      */
     public void setPreviewPics(List<PreviewPic> previewPics) {
+        int oldSize = this.previewPics.size();
         this.previewPics.clear();
         this.previewPics.addAll(previewPics);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPreviewPics: replaced " + oldSize + " pics with " + previewPics.size()
+                    + " (" + describeState() + "); adapter not notified");
+        }
     }
 
     public void addPreviewPics(List<PreviewPic> previewPics) {
+        int oldSize = this.previewPics.size();
         this.previewPics.addAll(previewPics);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addPreviewPics: appended " + previewPics.size() + " pics at index " + oldSize
+                    + " (" + describeState() + "); adapter not notified");
+        }
     }
 
     /**
@@ -83,7 +119,12 @@
      * without notifying the adapter.
      */
     public void setEnableAddPic(boolean enableAddPic) {
+        int oldCount = getItemCount();
         this.enableAddPic = enableAddPic;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setEnableAddPic: " + enableAddPic + ", itemCount " + oldCount + " -> "
+                    + getItemCount() + "; adapter not notified");
+        }
     }
 
     public boolean isEnableAddPic() {
@@ -108,6 +149,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (!enableAddPic && (this.previewPics == null || this.previewPics.isEmpty())) {
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " bound while there are no pictures and no add cell");
             return;
         }
 
@@ -119,6 +162,9 @@
                     (R.drawable.multipic_add_photo_icon)).build();
             holder.picImage.setImageURI(uri);
             holder.chooseImage.setVisibility(View.INVISIBLE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onBindViewHolder: add cell at position " + position);
+            }
         } else {
             holder.chooseImage.setVisibility(View.VISIBLE);
             PreviewPic previewPic = previewPics.get(position);
@@ -131,9 +177,19 @@
             holder.chooseImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSelectedChangedListener != null) {
-                        onSelectedChangedListener.onSelectedChanged(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onSelectedChangedListener == null) {
+                        Log.w(TAG, "selection tap at position " + adapterPosition
+                                + " ignored: no OnSelectedChangedListener set");
+                        return;
                     }
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "selection tap on a holder without an adapter position ("
+                                + describeState() + "); forwarding NO_POSITION");
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "selection tap at position " + adapterPosition);
+                    }
+                    onSelectedChangedListener.onSelectedChanged(adapterPosition);
                 }
             });
             holder.picImage.setImageURI(previewPic.getUrl());
@@ -151,10 +207,20 @@
     public boolean onItemMove(int fromPos, int toPos) {
         // Neither the add cell nor its slot may take part in a drag, so it stays last; returning
         // false refuses the move.
-        if (enableAddPic && fromPos == getItemCount() - 1)
+        if (enableAddPic && fromPos == getItemCount() - 1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onItemMove: refused " + fromPos + " -> " + toPos
+                        + ", source is the add cell at " + fromPos);
+            }
             return false;
-        if (enableAddPic && toPos == getItemCount() - 1)
+        }
+        if (enableAddPic && toPos == getItemCount() - 1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onItemMove: refused " + fromPos + " -> " + toPos
+                        + ", target is the add cell at " + toPos);
+            }
             return false;
+        }
 
         // Remove-then-insert shifts the items in between: moving 0 to 2 in [A, B, C] gives [B, C]
         // and then [B, C, A].
@@ -162,13 +228,24 @@
         previewPics.remove(fromPos);
         previewPics.add(toPos, previewPic);
         notifyItemMoved(fromPos, toPos);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onItemMove: moved " + previewPic.getUrl() + " from " + fromPos + " to " + toPos);
+        }
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        previewPics.remove(position);
+        if (position < 0 || position >= previewPics.size()) {
+            Log.e(TAG, "onItemDismiss: position " + position + " is not a picture ("
+                    + describeState() + "), removal will fail");
+        }
+        PreviewPic removed = previewPics.remove(position);
         notifyItemRemoved(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onItemDismiss: removed " + removed.getUrl() + " at position " + position
+                    + " (" + describeState() + ")");
+        }
     }
 
     /**
